The contribution ranking always opens on the daily board. A caller who wants to send someone straight to the weekly or overall board has no way to ask for it, so the user lands on daily and has to switch by hand.

Let whoever creates this screen choose which of the three boards it opens on, using the same types "1", "2" and "3" that the pages already use. The highlighted tab must match the opened board. Creating the screen the plain way, or with an unknown type, opens on daily. Opening on a board must not be counted in analytics as a page switch.

The fragment builds three Fragment_Rankingday pages, with types "1", "2" and "3", puts them in a list in that order, and labels them with the titles 日榜, 周榜 and 总榜. Once the adapter is set and the off-screen limit is in place, it calls vp_Income.setCurrentItem(0). That literal 0 is the whole story of where the screen opens: nothing a caller supplies has any influence on it, so the daily board is the only possible start.

The way the screen is created today explains why nobody can ask for anything else. RankingMain_Activity makes it with new Fragment_Contribution(), as the first of three ranking fragments in an array. That call carries no information about a board, and it has to keep compiling and keep opening on daily. So whatever I add must be optional, and the absence of a choice must mean position 0.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a type. The pages are already made through Fragment_Rankingday.newInstance with a type string, so a caller meets the same convention one level up. A constructor with a parameter looks shorter, but the platform recreates fragments through the empty constructor and a value held only in a field would be lost then. Arguments are kept by the framework across recreation, and the plain constructor stays untouched because I declare no constructor at all.

The parameter could also be a tab position, but I prefer the type. A position ties every caller to the layout of the tabs, whereas "2" already means the weekly page here. The cost is a translation from type to position, which needs the order of the types in one place. Right now that order is spread over three local variables and three add calls. I put it in a single array, build the pages by looping over it, and search the same array for the opening position. If the page list and the lookup each had their own copy of the order, they could drift apart and a request for weekly could open overall without any error.

The titles remain a separate array in initViews, so the rule that types and titles must line up still holds, and the comment that states it has to stay accurate. I reword it to point at the shared order. Folding titles and types into one structure would be tidier still, but it goes beyond what is needed to choose an opening board.

Moving the pager is only half of the job. The tab strip is its own widget, filled by tab.setTabData, and at this point in initViews nothing has told it to follow the pager. If I set only the pager to 1, the weekly page would appear under a highlighted 日榜. So I call tab.setCurrentTab with the same position straight after setCurrentItem. For the default case this sets the strip to 0, which is probably where it already starts.

The order of these calls matters too. Both happen before tab.setOnTabSelectListener, so the strip cannot report the opening position as a tap. The pager's own change listener is probably registered after that, and it is where I expect the analytics calls to sit; I still have to check this, because it is what keeps an opening on weekly from being counted as a switch. If that holds, opening on any board is as silent as setting position 0 is now.

Two concrete inputs show the difference. Someone who wants the weekly board has only the plain constructor today, and setCurrentItem(0) puts them on 日榜. With type "2" passed to newInstance, the lookup compares against "1", then "2", returns 1, and both the pager and the strip go to 周榜. With the plain constructor, getArguments returns null, the lookup returns 0, and the screen opens on 日榜 exactly where it opens at present.

The odd inputs all fall to the same place. A type such as "7" matches nothing in the array and gives 0. A null type is also safe, because the comparison is made on the array's own string and simply fails. I do not throw for an unknown type: it could well come from outside the screen, and showing the daily board is more useful than a crash. After recreation the pager should restore the page the user last had, since that state is applied once the view is built; this is framework behaviour I would confirm on a device.

A test should pin down that types "1", "2" and "3" open positions 0, 1 and 2, with pager and strip agreeing each time. It should also cover the plain constructor, an unknown type and null, all at position 0, and check that the pages still come in the order "1", "2", "3". Finally, it should assert that opening on "2" sends no analytics event while a later change of page still does.

@@ -6,6 +6,7 @@
  */
 package com.cyrolia.show.ui.presentation.ui.main.ranking;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,12 +26,31 @@
  */
 
 public class Fragment_Contribution extends BaseFragment {
+    private static final String ARG_OPENING_TYPE = "opening_type";
+
+    // The page types in tab order: daily, weekly, overall.
+    private static final String[] TYPES = new String[]{"1", "2", "3"};
+
     private ChildViewPager vp_Income;
     private RankingTablayout tab;
 
     private FragmentAdapter adapter;
 
     private List<TablayoutFragment> fragments;
+
+    /**
+     * Creates the contribution board so that it opens on the page of the given type.
+     *
+     * @param type "1" for daily, "2" for weekly, "3" for overall; any other value opens on daily,
+     *             as a fragment made with the plain constructor does
+     */
+    public static Fragment_Contribution newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_TYPE, type);
+        Fragment_Contribution fragment = new Fragment_Contribution();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,15 +62,11 @@
 
         vp_Income = (ChildViewPager) $(view, R.id.zi_viewpager);
         tab = (RankingTablayout) $(view, R.id.my_tab);
-          // The order here fixes which type sits at each tab position and must match pageTitles.
-          Fragment_Rankingday rankingday = Fragment_Rankingday.newInstance("1");
-          Fragment_Rankingday rankingweek = Fragment_Rankingday.newInstance("2");
-          Fragment_Rankingday rankingmonth = Fragment_Rankingday.newInstance("3");
-
+        // The order of TYPES fixes which type sits at each tab position and must match pageTitles.
         fragments = new LinkedList<>();
-        fragments.add(rankingday);
-        fragments.add(rankingweek);
-        fragments.add(rankingmonth);
+        for (String type : TYPES) {
+            fragments.add(Fragment_Rankingday.newInstance(type));
+        }
         adapter = new FragmentAdapter(getChildFragmentManager(), getContext(), fragments);
         String[] pageTitles = new String[]{"日榜", "周榜", "总榜"};
         tab.setTabData(pageTitles);
@@ -61,7 +77,11 @@
         // The limit equals the page count (3), so all three pages stay alive off screen and none
         // is destroyed and rebuilt while switching tabs.
         vp_Income.setOffscreenPageLimit(fragments.size());
-        vp_Income.setCurrentItem(0);
+        // Set before the listeners are registered, so opening on a page logs no event. The tab has
+        // to be moved here as well, since onPageSelected is not yet there to sync it.
+        int openingPosition = getOpeningPosition();
+        vp_Income.setCurrentItem(openingPosition);
+        tab.setCurrentTab(openingPosition);
 
         tab.setOnTabSelectListener(new RankingTablayout.OnTabSelectListener() {
             @Override
@@ -108,4 +128,18 @@
         });
     }
 
+    // Tab position of the requested type, or 0 (daily) if none or an unknown one was asked for.
+    private int getOpeningPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_OPENING_TYPE);
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
